Redoing a sheet edit does not reliably bring the sheet back to how the action left it. Rows that undo restored below the edit's range can stay behind after redo, although the action had removed them. A merged area that sticks out of the range survives a redo of the action that split it, and merges outside the range are added again each time. Undo and redo should be repeatable any number of times: redo must end with the recorded rows and merges, each merge held once, and undo must not wipe anything outside the range that it has no record of.

What undo and redo share here is a range and a saved state, and both treat the range as the limit of what has to be cleaned up before the saved state goes back in. That holds only when everything the action changed lies inside the range. The saved state is not limited that way: capturePostState walks the rows from getFirstRow to getLastRowIndex and copies every entry of mergedCells, so the post state describes the whole sheet.

Rows show the first gap. In redo the span starts as the range clamped to the sheet's used rows and is then widened by the first and last index of postRows. Nothing in it looks at preRows, which is what undo has just written. A row that undo brought back beyond both the range and the post rows is therefore never visited, and it stays on the sheet after redo.

Take a range of rows 5 to 7 on a sheet that has rows 0 to 12 before the action and rows 0 to 9 after it, with preRows holding 0 to 12. Undo writes rows 0 to 12. Redo then computes a start of min(max(5, 0), 0), which is 0, and an end of max(min(7, 12), 9), which is 9. Rows 10, 11 and 12 are left in place. If the end also takes in the last index of preRows, it becomes 12, and those three rows have no entry in postRows, so they are set to null.

Merges have two gaps. Redo calls removeContained with the range and then adds the full list from the post state. A title merge in row 0, with a range of rows 5 to 20, is not contained in the range, so it is still there when the same merge is added again. Unless the merge collection drops duplicates on its own, which I would have to check, it holds two copies after the first redo and three after the second. Undo has the same weakness whenever the saved pre merges include one outside the range.

The other merge gap is a merge that straddles the range. Suppose one covers rows 18 to 22, the range ends at row 20, and the action splits it. Undo adds it back from m_preMergedRanges. Redo removes only what lies inside rows 5 to 20, so the straddling merge survives, and the sheet shows a merge that the action had taken away.

The simplest idea is to make both directions clear the union of the pre and post states. I do not want that for undo. The pre fields are filled by other code in the package, and nothing here promises that they cover the whole sheet. If preRows holds only rows 5 to 20 of a sheet that runs to row 100, widening undo by the post rows would set rows 21 to 100 to null, which loses data. So undo keeps its present row span, and only redo is widened.

For redo the widening is safe because the post state is complete. A row missing from postRows is a row that the sheet did not have when the state was recorded, so clearing it is the right result and not a guess. The cost is a few more setRow calls with null. I want the comment in capturePostState to say why the whole sheet is recorded, because redo now leans on that. Narrowing that capture to the range later would quietly break it.

For merges I could compare each saved range with the ones on the sheet and add only the missing ones, but that rests on how CellRange implements equality, which I would rather not assume. removeContained already does what I need. Calling it with each saved range first takes out the same merge, plus any smaller merge that would collide with it, and then the saved copies go in. This counts a range as contained in itself, and undo already depends on that when the action merges exactly the selected range.

Redo then has one step more than undo. It clears the range, clears whatever undo put back from m_preMergedRanges, and only then restores the post merges. A merge that is in both lists is cleared and added again, so it ends up present once. In the example, the title merge stays single however often the user goes back and forth, and the merge over rows 18 to 22 is gone after redo. For undo, a merge outside the range that the saved list does not mention is left alone unless it lies inside a saved one. One side effect is that merges outside the range may change their position in the collection, since they are added anew. I do not expect anything to depend on that order.

The two methods are near copies of each other, and the difference between them is now the important part, so I move the common work into small private helpers: the first and last row of the span, the row loop, clearing merges and restoring merges. The bodies of undo and redo then show only what is specific to each direction. The span helpers keep the present arithmetic, so undo visits the same rows as before; with range rows 5 to 20, sheet rows 0 to 12 and saved rows 3 to 15 it still gives rows 3 to 15.

Null and empty states need some care. The present code passes m_preMergedRanges to RangeUtil.copyOf without looking at it, so an edit that never filled it may work today if copyOf and addAll accept null. The clearing loop would be a new failure there, so it skips a null array, and the copyOf call stays as it is. For preRows, redo can only run after an undo, and undo already asks it for firstIndex and lastIndex. An empty set of saved rows therefore brings redo no index that undo has not already used.

What an undo cannot repair remains: if the action adds a row or a merge outside the range and the pre state does not cover that place, undo has no record that tells it apart from what was there before. I leave that as it is and say in the class comment that the two states have different reach. The column model, the array formulas and the default format index are not part of the problem, and their handling stays unchanged.

A test should pin down the round trip on both examples. With rows 0 to 12 before and 0 to 9 after, rows 10 to 12 must be present after undo and null after redo, and the same again on a second pass. With one merge outside the range and one straddling its end, the merge array must hold each expected range exactly once after every step. A third case should save only the rows in the range, run undo, and check that rows further down the sheet are still there, since that is what a careless symmetrical version would destroy.

@@ -14,6 +14,10 @@
 /**
  * Row, column, merge, auto-format and default-format snapshot of a sheet; the pre fields are
  * filled by package code, and the post fields by capturePostState.
+ * <p>
+ * The post fields describe the whole sheet, but the pre fields need not reach beyond the part the
+ * action works on. So undo clears nothing outside the range that its saved state does not span,
+ * while redo also clears what undo brought back and the post state does not have.
  */
 final class SheetEdit extends AbstractUndoableEdit implements SheetBound, RangeBoundEdit {
     
@@ -62,8 +66,9 @@
             m_postColInfos = (ColumnModel)m_sheet.getColumnModel().clone();
         else m_postColInfos = null;
         
-        // Only rows the sheet's row iterator yields between its first and last row index are
-        // cloned into the post state.
+        // Every row the sheet's row iterator yields between its first and last row index is cloned
+        // into the post state, whatever the range is. Redo relies on this: a row missing here is a
+        // row the sheet did not have.
         final int sri = m_sheet.getFirstRow();
         final int eri = m_sheet.getLastRowIndex();
         m_redoStartRowIndex = sri;
@@ -74,6 +79,7 @@
             postRows.put(row, (RowInfo)m_sheet.getRow(row).clone());
         }
         
+        // Likewise the merges of the whole sheet, not only those inside the range.
         m_postMergedRanges = RangeUtil.copyOf(m_sheet.mergedCells.toArray());
         m_postDefaultSheetFormatIndex = m_sheet.getDefaultCellFormatIndex();
     }
@@ -86,22 +92,11 @@
         
         this.m_sheet.setColumnModel((ColumnModel)this.m_preColInfos.clone());
         
-        // The row span is the range's rows clamped to the sheet's used rows, then widened to cover
-        // every saved row. For example, range rows 5-20, sheet rows 0-12 and saved rows 3-15 give
-        // rows 3 to 15.
-        int startRow = Math.max(this.m_range.firstRow, this.m_sheet.getFirstRow());
-        startRow = Math.min(startRow, this.preRows.firstIndex());
+        restoreRows(this.preRows, firstRowToRestore(this.preRows), lastRowToRestore(this.preRows));
         
-        int endRow = Math.min(this.m_range.lastRow, this.m_sheet.getLastRowIndex());
-        endRow = Math.max(endRow, this.preRows.lastIndex());
-        // A row in the span with no saved info is set to null.
-        for(int row = startRow; row <= endRow; row++)
-            this.m_sheet.setRow(row, (this.preRows.get(row) != null) ? (RowInfo)this.preRows.get(row).clone() : null);
-        
-        // Only merges lying inside the range are removed before the saved merges are added, so
-        // merges outside the range stay as they are.
+        // Merges outside the range stay as they are, unless a saved merge takes their place.
         this.m_sheet.mergedCells.removeContained(this.m_range);
-        this.m_sheet.mergedCells.addAll(RangeUtil.copyOf(this.m_preMergedRanges));
+        restoreMergedRanges(this.m_preMergedRanges);
         
         this.m_sheet.getArrayFormulas().removeAll(this.m_autoFormat);
         this.m_sheet.setDefaultCellFormatIndex(this.m_preDefaultSheetFormatIndex);
@@ -116,21 +111,60 @@
         // Fails if capturePostState was never called, since the post state stays null until then.
         this.m_sheet.setColumnModel((this.m_postColInfos != null) ? (ColumnModel)this.m_postColInfos.clone() : null);
         
-        // Same span rule as undo, widened by the rows captured in the post state.
-        int startRow = Math.max(this.m_range.firstRow, this.m_sheet.getFirstRow());
-        startRow = Math.min(startRow, this.postRows.firstIndex());
+        // Same span rule as undo, widened further by the rows undo wrote back, so that those the
+        // post state does not have are cleared again. For example, range rows 5-7, saved rows 0-12
+        // and post rows 0-9 give rows 0 to 12, and rows 10 to 12 are set to null.
+        final int startRow = Math.min(firstRowToRestore(this.postRows), this.preRows.firstIndex());
+        final int endRow = Math.max(lastRowToRestore(this.postRows), this.preRows.lastIndex());
+        restoreRows(this.postRows, startRow, endRow);
         
-        int endRow = Math.min(this.m_range.lastRow, this.m_sheet.getLastRowIndex());
-        endRow = Math.max(endRow, this.postRows.lastIndex());
-        for(int row = startRow; row <= endRow; row++)
-            this.m_sheet.setRow(row, (this.postRows.get(row) != null) ? (RowInfo)this.postRows.get(row).clone() : null);
-        
+        // The merges undo put back may reach out of the range, so they are cleared on their own.
         this.m_sheet.mergedCells.removeContained(this.m_range);
-        this.m_sheet.mergedCells.addAll(RangeUtil.copyOf(this.m_postMergedRanges));
+        clearMergedRanges(this.m_preMergedRanges);
+        restoreMergedRanges(this.m_postMergedRanges);
         
         // Puts back the array formulas that undo removed.
         this.m_sheet.getArrayFormulas().addAll(this.m_autoFormat);
         this.m_sheet.setDefaultCellFormatIndex(this.m_postDefaultSheetFormatIndex);
+    }
+    
+    /**
+     * The row span is the range's rows clamped to the sheet's used rows, then widened to cover
+     * every saved row. For example, range rows 5-20, sheet rows 0-12 and saved rows 3-15 give
+     * rows 3 to 15.
+     */
+    private int firstRowToRestore(final RowInfos saved) {
+        final int startRow = Math.max(m_range.firstRow, m_sheet.getFirstRow());
+        return Math.min(startRow, saved.firstIndex());
+    }
+    
+    // the other end of the span described at firstRowToRestore
+    private int lastRowToRestore(final RowInfos saved) {
+        final int endRow = Math.min(m_range.lastRow, m_sheet.getLastRowIndex());
+        return Math.max(endRow, saved.lastIndex());
+    }
+    
+    // A row in the span with no saved info is set to null.
+    private void restoreRows(final RowInfos saved, final int startRow, final int endRow) {
+        for(int row = startRow; row <= endRow; row++)
+            m_sheet.setRow(row, (saved.get(row) != null) ? (RowInfo)saved.get(row).clone() : null);
+    }
+    
+    // removes every merge that equals or lies inside one of the given ranges
+    private void clearMergedRanges(final CellRange[] ranges) {
+        if (ranges == null)
+            return;
+        for(int i = 0; i < ranges.length; i++)
+            m_sheet.mergedCells.removeContained(ranges[i]);
+    }
+    
+    /**
+     * Adds the saved merges after clearing their places, so that a merge the sheet still has is
+     * not held twice.
+     */
+    private void restoreMergedRanges(final CellRange[] saved) {
+        clearMergedRanges(saved);
+        m_sheet.mergedCells.addAll(RangeUtil.copyOf(saved));
     }
     
     @Override
